When the speaker details screen is opened from the speaker list, the only way to move to the previous or next speaker is to tap the small arrow buttons in the bottom bar. On a phone, people expect to swipe sideways between entries, and most of this screen is taken up by the CV page and the talks list, far from the arrows. Please let a horizontal swipe on the screen move to the next or previous speaker, the same as the arrows. Vertical scrolling must keep working, and a swipe past the first or last speaker should do nothing.

Today, speaker-to-speaker navigation lives entirely in the btnDir/btnEsq branch of onClick. That branch looks up the current speaker in listaPalestrantesTab with indexOf, adds 1 or -1 and reads the new entry. It then stores the new index in MeuSingleton.instance.posicaoPalesSelecionado, refreshes the arrow states and calls setarConteudoNaTela. It does not check bounds itself. It relies on setarEstadoBotoesNavegarItens having disabled the arrow at either end. That is fine for buttons, but a swipe cannot be disabled, so the step needs its own range check if gestures are going to use it.

I want the arrows and the swipe to take exactly the same path, so I pull the step out into a helper, navegarPalestrante(int mover). It computes the new position as indexOf(programa) plus mover and returns false without touching anything when that position falls below 0 or at or beyond listaPalestrantesTab.size(). Otherwise it does what the arrow branch does today: it reads the entry, saves the index as a string in the singleton, refreshes the arrow states and redraws, then returns true. The arrow branch shrinks to a single call with view==btnDir?1:-1. I store novaPosicao directly instead of calling indexOf a second time, which gives the same index for an entry just read from that list. The comment above the branch says the disabled arrows are what keep the index in range. That is no longer the whole story, so I rewrite it.

For the gesture itself, one alternative is to put a touch listener on the bar or the header. That misses the point, because the bar is what users already have. The large areas are wbCv and listViewPalestras, and both consume their own touches for scrolling. I therefore use one GestureDetector with a SimpleOnGestureListener and attach the same View.OnTouchListener to rootView, wbCv and listViewPalestras. On the WebView and the list, the listener feeds the event to the detector and then returns false, so the views still scroll and the list still delivers item clicks to onItemClick. On rootView it returns the detector's result. onDown returns true, so rootView keeps receiving the rest of a gesture that starts on an empty part of the screen, such as the name or the photo.

onFling decides whether a movement counts as a swipe. It ignores null events and requires three things: a horizontal distance of at least DISTANCIA_MINIMA_GESTO pixels, more horizontal than vertical travel, and a horizontal velocity of at least VELOCIDADE_MINIMA_GESTO. A finger moving leftwards (negative dx) means "next", matching btnDir, and a rightwards one means "previous". onFling returns the helper's result, so a swipe past an end counts as unhandled.

The setup only makes sense when listaPalestrantesTab exists. That list is built only in the branch where mostrarBarraInferior is true, so the call to the new configurarGestosNavegacao goes right after setarEstadoBotoesNavegarItens in that branch. When the screen is opened without the bar, as Prg_Detalhes_Fragment and the satellite details screen probably do, no listener is installed and nothing changes for them. The helper therefore never runs with a null list.

Take three speakers with the current one at index 0. A swipe with dx = -300, dy = 20 and velocityX = -1500 passes all three checks, so mover is 1, novaPosicao is 1, and the screen shows the second speaker with both arrows enabled. That is the same result as tapping btnDir. At index 2, the same swipe gives novaPosicao 3, which is not below size 3, so the helper returns false and the screen stays put. A vertical scroll in the CV with dx = 30 and dy = -400 fails the distance check and the horizontal-dominance check, so the WebView simply scrolls, exactly as it does now.

There is one edge worth noting. When posicaoPalesSelecionado is null, programa stays the parcelable from the arguments and indexOf probably returns -1. Today btnEsq would then ask for index -2 and throw. With the range check, that press does nothing. btnDir still lands on index 0, exactly as before. No other result changes: the saved position text, the tab re-click in setarConteudoNaTela and the analytics screen name all run through the same code as before.

The new imports are android.view.GestureDetector and android.view.MotionEvent. The thresholds are plain pixel constants next to the other fields. They are deliberately generous, so that a slightly diagonal scroll in the talks list does not jump to another speaker.

A test should pin down several things. A leftward fling moves forward one speaker and updates posicaoPalesSelecionado. A rightward fling at index 0 and a leftward one at the last index leave programa and the saved position unchanged. A mostly vertical fling never navigates. The arrows keep producing the same positions as before. Tapping a talk in the list must still open its details after the listener is attached.

@@ -15,8 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
 	private WebView wbCv;
 	private ListView listViewPalestras;
 	private ImageView imageView;
+	/** Minimum horizontal travel, in pixels, for a swipe to change speaker. */
+	private static final int DISTANCIA_MINIMA_GESTO = 120;
+	/** Minimum horizontal speed, in pixels per second, for a swipe to change speaker. */
+	private static final int VELOCIDADE_MINIMA_GESTO = 200;
+	private GestureDetector detectorGestos;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pales_detalhes_fragment, container, false);
@@ -131,6 +138,8 @@
 	            if (MeuSingleton.instance.posicaoPalesSelecionado!=null)
 	            	programa = listaPalestrantesTab.get(Integer.parseInt(MeuSingleton.instance.posicaoPalesSelecionado));
 	            setarEstadoBotoesNavegarItens();
+	            // A horizontal swipe steps through the same list as the arrows.
+	            configurarGestosNavegacao();
     		}
           }
        
@@ -319,16 +328,11 @@
 	@Override
 	public void onClick(View view) {
 		
-		  // The arrows move one place in listaPalestrantesTab, and setarEstadoBotoesNavegarItens
-		  // disables the arrow at either end, which keeps the index in range. The new position is
-		  // saved so the list screen can scroll to it.
+		  // The arrows move one place in listaPalestrantesTab through navegarPalestrante, the same
+		  // step a horizontal swipe takes; setarEstadoBotoesNavegarItens disables the arrow at
+		  // either end.
 		  if(view == btnDir || view==btnEsq){
-				 int mover = view==btnDir?1:-1;
-				 programa=listaPalestrantesTab.get(listaPalestrantesTab.indexOf(programa) + mover);
-				 MeuSingleton.instance.posicaoPalesSelecionado=String.valueOf(listaPalestrantesTab.indexOf(programa));
-				 setarEstadoBotoesNavegarItens();
-				 
-				 setarConteudoNaTela();  
+				 navegarPalestrante(view==btnDir?1:-1);
 		  }else if (view==btnNotas){
 			  Bundle bundle = new Bundle();
 		   	  bundle.putParcelable("pales", programa);
@@ -390,6 +394,54 @@
 		  }
 	}
 	/**
+	 * Moves mover places in listaPalestrantesTab (1 is the next speaker, -1 the previous), saves
+	 * the new position so the list screen can scroll to it and refreshes the screen. Returns
+	 * false without moving when the new position falls outside the list, which a swipe past
+	 * either end can cause since swipes are not disabled like the arrows.
+	 */
+	private boolean navegarPalestrante(int mover){
+		int novaPosicao = listaPalestrantesTab.indexOf(programa) + mover;
+		if (novaPosicao < 0 || novaPosicao >= listaPalestrantesTab.size()) return false;
+		programa = listaPalestrantesTab.get(novaPosicao);
+		MeuSingleton.instance.posicaoPalesSelecionado=String.valueOf(novaPosicao);
+		setarEstadoBotoesNavegarItens();
+		setarConteudoNaTela();
+		return true;
+	}
+	/**
+	 * Lets a horizontal swipe on the screen, the CV or the talks list move to the next speaker
+	 * (finger moving left) or the previous one (finger moving right). Only used when the bottom
+	 * bar is shown, since listaPalestrantesTab exists only then.
+	 */
+	private void configurarGestosNavegacao(){
+		detectorGestos = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < DISTANCIA_MINIMA_GESTO || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < VELOCIDADE_MINIMA_GESTO) return false;
+				return navegarPalestrante(dx < 0 ? 1 : -1);
+			}
+		});
+		View.OnTouchListener ouvinteGestos = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean tratado = detectorGestos.onTouchEvent(event);
+				// The WebView and the list still get every touch so they can scroll and be tapped.
+				return v == rootView && tratado;
+			}
+		};
+		rootView.setOnTouchListener(ouvinteGestos);
+		wbCv.setOnTouchListener(ouvinteGestos);
+		listViewPalestras.setOnTouchListener(ouvinteGestos);
+	}
+	/**
 	 * Opens the tapped talk's detail screen without the bottom bar, on a back stack entry named
 	 * "voltarTelaPales" so Back returns here.
 	 */
